The app.server and app.mqtt overrides only work when they are typed exactly like the examples in the comments. A value without a scheme, such as 127.0.0.1:8090, or one with stray spaces from a launch script, is used as-is. The result is a request base with no scheme, a backup host of null, and page addresses rebuilt with a bogus scheme and no host. A value left blank also still counts as set. Override values should be tidied up so that a bare host:port works, and an unusable server value should behave as if it were unset.

Every lookup in this class starts from the raw string that localServer() or localMqtt() returns, which is simply System.getProperty with an empty default. The only test the callers apply is TextUtils.isEmpty. So anything that is not literally empty is trusted as a complete address, including a lone space, a value with trailing whitespace, or a host:port with no scheme.

With app.server set to 127.0.0.1:8090, the present code gives three different wrong answers. server() returns "127.0.0.1:8090/", which is the base that IApp hands to the HTTP layer in place of Keys.tpmy_driver_formal_serverbody. Without a scheme it is probably rejected as a base URL. getDomin() calls Uri.parse on the value. Android reads "127.0.0.1:8090" as an opaque URI whose scheme is "127.0.0.1", so getHost() returns null, and DomainSwitchInterceptor then builds an endpoint around a null host. serverUrl() copies local.getScheme() and local.getEncodedAuthority() into every page address. That makes the scheme "127.0.0.1" and leaves the authority null, so the web views are sent to a URL that has lost its host altogether.

Whitespace is the second weakness. If app.server is " http://127.0.0.1:8090/ ", server() sees that it does not end with "/" because it ends with a space. It appends one and yields " http://127.0.0.1:8090/ /". A value of only spaces is not empty either, so server() returns "  /" instead of falling back to own. app.mqtt has the same problems: mqtt() returns whatever was set, and a bare 127.0.0.1:1883 probably fails in the MQTT client, which expects a tcp:// or ssl:// style URI.

I want one normalisation step that runs before any of these methods looks at the value. Reading a property should trim it. If what remains is not empty and contains no "://", the natural scheme goes in front: http for app.server and tcp for app.mqtt. For app.server there is one more check. If the normalised value still parses to a URI with an empty host, localServer() reports "" so that every caller treats it as unset and uses its own address.

Because server(), serverUrl() and getDomin() all read localServer(), they become consistent with each other, and their own bodies stay as they are. After normalisation server() still appends the trailing slash when it is missing, serverUrl() still swaps scheme and authority, and getDomin() still returns the host.

I considered detecting a missing scheme with Uri.parse(value).getScheme(), since the class already uses Uri. That is exactly the check that misleads here. "127.0.0.1:8090" and "localhost:8090" both parse with a non-null scheme, the part before the colon. A plain contains("://") test is what separates "has a scheme" from "host:port" in these values.

I also considered throwing, or leaving a bad value in place so the failure is loud. But these methods run on every request and every page load, and the class already defines "empty" as "use your own address". Treating a host-less value the same way keeps the app working against its normal server. That seems better than crashing inside an interceptor.

Edge cases: an unset property still yields "" from the helper, because the default is "" and trimming "" changes nothing. localServer() and localMqtt() therefore return "", and server(own) and mqtt(own) return own exactly as today. A value that already carries a scheme, such as https://10.0.0.2:8443 or ssl://10.0.0.2:8883, is only trimmed, so correctly written overrides behave exactly as before. Something like //127.0.0.1 has no "://" and becomes http:////127.0.0.1, whose host is empty, so it counts as unset. That is the intended outcome for a value that cannot name a server. For app.mqtt I add the scheme but no host check. The class parses nothing there, and a wrong MQTT address is best left for the client to report. DES3_KEY and DES3_IV are not addresses and stay untouched.

Worked through with the new lines, app.server = 127.0.0.1:8090 gives the following. server() returns "http://127.0.0.1:8090/". getDomin() returns "127.0.0.1". serverUrl("https://example.test/page?a=1") keeps the path and query and becomes "http://127.0.0.1:8090/page?a=1". The value " http://127.0.0.1:8090/ " becomes "http://127.0.0.1:8090/" in server(). A value of "   " makes server(own) return own and getDomin() fall through to domin or the formal server host. app.mqtt = 127.0.0.1:1883 makes mqtt(own) return "tcp://127.0.0.1:1883".

Besides the two property readers, the class needs a small reader that trims and a helper that prepends a scheme. The Javadoc of localServer, localMqtt, server, serverUrl and mqtt should say that values are trimmed and completed. The file header says the methods "redirect to it when set", and it should now explain that values are tidied and that a host-less app.server counts as unset.

A test, probably under Robolectric since Uri and TextUtils are Android classes, should set and clear the properties around each case. It should pin down the following: unset and whitespace-only values give back own, and getDomin then returns the Keys host; 127.0.0.1:8090 gives the http base with a trailing slash, the host 127.0.0.1, and page URLs with that authority; an explicit https value and an explicit ssl MQTT value pass through unchanged apart from trimming; a bare MQTT host:port gains tcp://.

@@ -2,7 +2,9 @@
  * Holds app-wide settings in static fields and resolves the addresses the app talks to. server,
  * serverUrl, mqtt and getDomin first check a JVM system property (app.server or app.mqtt) and
  * redirect to it when set; otherwise they return the caller's own address or, for getDomin, a host
- * from setDomin or from Keys.tpmy_driver_formal_serverbody. The properties are read on every call,
+ * from setDomin or from Keys.tpmy_driver_formal_serverbody. Property values are trimmed and get
+ * http:// (app.server) or tcp:// (app.mqtt) in front when they carry no scheme; an app.server value
+ * that still has no host counts as unset. The properties are read on every call,
  * so a change takes effect on the next lookup, whereas DES3_KEY and DES3_IV are read only once,
  * when the class loads.
  */
@@ -33,21 +35,43 @@
     /**
      * 本地替身服务器：系统属性 app.server（例如 http://127.0.0.1:8090/）。
      * 设置后，请求地址、备用域名和网页地址都指向它；不设置时用代码自己的地址。
+     * 值会去掉首尾空白；没写协议时（例如 127.0.0.1:8090）补上 http://；
+     * 这样处理后仍没有主机名的值当作没设置。
      */
     private static String localServer() {
-        return System.getProperty("app.server", "");
+        String value = withScheme(property("app.server"), "http");
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(Uri.parse(value).getHost())) {
+            return "";
+        }
+        return value;
     }
 
-    /** MQTT 服务器：系统属性 app.mqtt（例如 tcp://127.0.0.1:1883），不设置时用代码自己的地址 */
+    /**
+     * MQTT 服务器：系统属性 app.mqtt（例如 tcp://127.0.0.1:1883），不设置时用代码自己的地址。
+     * 值会去掉首尾空白；没写协议时（例如 127.0.0.1:1883）补上 tcp://
+     */
     private static String localMqtt() {
-        return System.getProperty("app.mqtt", "");
+        return withScheme(property("app.mqtt"), "tcp");
+    }
+
+    /** 读系统属性并去掉首尾空白，没设置或只有空白时为 "" */
+    private static String property(String key) {
+        return System.getProperty(key, "").trim();
+    }
+
+    /** 值里没有 "://" 时在前面补上 scheme + "://"，空值原样返回 */
+    private static String withScheme(String value, String scheme) {
+        if (TextUtils.isEmpty(value) || value.contains("://")) {
+            return value;
+        }
+        return scheme + "://" + value;
     }
 
     /** 备用域名（服务器下发，见 MainViewModel.getServiceIp） */
     private static String domin = "";
 
     /**
-     * 服务器地址：设置了 app.server 时返回它（以 / 结尾），否则返回 own
+     * 服务器地址：设置了 app.server 时返回它（去掉空白、补齐协议，以 / 结尾），否则返回 own
      */
     public static String server(String own) {
         String local = localServer();
@@ -58,7 +82,7 @@
     }
 
     /**
-     * 网页地址：设置了 app.server 时把地址的协议、主机、端口换成它，路径和参数不变
+     * 网页地址：设置了 app.server 时把地址的协议、主机、端口换成它（没写协议时为 http），路径和参数不变
      */
     public static String serverUrl(String url) {
         String server = localServer();
@@ -73,7 +97,7 @@
     }
 
     /**
-     * MQTT 服务器地址：设置了 app.mqtt 时返回它，否则返回 own
+     * MQTT 服务器地址：设置了 app.mqtt 时返回它（去掉空白，没写协议时补 tcp://），否则返回 own
      */
     public static String mqtt(String own) {
         String local = localMqtt();
